The before/after poster can show the wrong pictures. The first call fixes the list of pictures until someone releases it. If the save screen later holds a different photo or made-up photo, the poster keeps the old ones. If the temp files are deleted without a release, the poster gets paths to files that no longer exist. An empty result, or a failed write, also sticks. The poster should always get files that exist and match what the save screen holds now. A half-written pair should not be left behind.

Today `getImages` returns `images` as soon as it is non-null, and nothing else is checked. The list is built once from `PreviewBitmapHolder`'s original and mask bitmaps. Each is written as a JPEG to a fixed name under `DIR`: `original.jpg` and `result.jpg`. After that, only `release` or `clearCache` can make it write again. So the cached list is correct only while the holder keeps the same two bitmaps and nobody touches the directory.

That assumption breaks in three ways the code allows. First, the holder can receive new bitmaps after another round of editing, and the poster keeps showing the first pair. Second, `clearTemp` deletes every file in `DIR` but leaves `images` alone. I know the save screen calls `release` and `clearTemp` as separate steps, so there is a window where the cached list points at deleted files. Third, when the holder had no usable bitmaps on the first call, the empty list is cached. The poster then stays empty even after pictures arrive. The same happens when one of the `saveToFile` calls fails. In that case the first file may already exist with nothing pointing to it.

The fix is to decide, on every call, whether the cached list still matches the holder. I remember which bitmaps the current files were written from and compare them by identity with what the holder returns now. I keep them in `WeakReference`s so the manager never keeps a bitmap alive that the holder has dropped. If the holder still has the same bitmap, it is strongly reachable and the reference stays valid. If the holder moved on and the old bitmap was collected, `get()` returns null, and that differs from the new non-null bitmap. When the list is non-empty, I also check that both remembered files still exist. When it is empty, I treat it as current only if the bitmaps are still unavailable. That way a failed write is retried once usable pictures are there.

The other option the code suggests is to have `clearTemp` and every holder change set `images` to null. That only covers the directory and holder cases. The holder lives elsewhere and would need to know about this manager. A check inside `getImages` covers all three cases in one place, and `release` and `clearCache` keep working as before.

When a rewrite is needed, I write to new names that carry the current time, such as `original_<stamp>.jpg`. Reusing the fixed names means a fresh picture has the same path as a stale one. Any loader on the poster screen that caches by path would then keep showing the old image. The previous pair is deleted first, so the directory never holds more than one pair from this manager. If the second save fails, both new paths are deleted and the list stays empty. This fixes the half-written pair. `clearTemp` still deletes everything in `DIR`, which also removes any leftover fixed-name files. It now also forgets the remembered paths, so the next `getImages` rewrites instead of trusting deleted files.

Two examples. Say the holder holds bitmaps A and B on the first call, then C and D later. Today the second call returns the list for `original.jpg`/`result.jpg` made from A and B. With the new check, the identity comparison fails, the old pair is deleted, and a new pair is written from C and D. Second case: after a successful first call, the save screen calls `clearTemp` but not `release`. Today `getImages` returns the two paths whose files are gone. Now the remembered paths are null, the check fails, and the pair is written again from the same bitmaps.

Edge cases. If both bitmaps are null, both references hold null, the comparison matches, and the empty list is returned without any I/O. That is as cheap as today. Recycled bitmaps fail `isAvailable`, so the empty list stays until the holder changes. Retrying a failing write on each call costs a little, but `getImages` is only called when the poster screen opens. All state is changed inside the `synchronized` methods. The new helpers are private and only called from them.

For callers, `getImages`, `applyImages`, `release`, `clearTemp` and `clearCache` keep their signatures. The one visible difference is the file names inside the list. `release` also drops the remembered bitmaps. The comments on `getImages`, `release` and `clearTemp` need updating. The old pair is now removed when a new pair is written, not only by `clearTemp`.

A test should cover these cases. Two calls with the same bitmaps give the same list and write nothing new. Swapping the holder's bitmaps gives new paths and deletes the old files. After `clearTemp` alone, a call gives existing files. An empty first result becomes a filled list once both bitmaps are available. A forced failure of the second save leaves no files in `DIR`.

@@ -7,6 +7,7 @@
 import com.renvozo.library.util.bitmap.AssetImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -18,34 +19,75 @@
     private static final String DIR = AppConfig.CACHE_DIR + "/compare";
 
     private ArrayList<CompareImage> images;
+    /** The bitmaps the current pictures were made from. */
+    private WeakReference<Bitmap> writtenOriginal;
+    private WeakReference<Bitmap> writtenResult;
+    /** The files of the current pictures; null when none are written. */
+    private String originalPath;
+    private String resultPath;
 
     public static CompareImageManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The poster's pictures; written on the first call. Empty when the save screen holds no
-     * pictures.
+     * The poster's pictures. Written on the first call, and written again when the save screen
+     * holds other pictures than the ones written last or when their files are gone. Empty when
+     * the save screen holds no pictures.
      */
     public synchronized ArrayList<CompareImage> getImages() {
-        if (images != null) {
+        Bitmap original = PreviewBitmapHolder.getInstance().getOriginal();
+        Bitmap result = PreviewBitmapHolder.getInstance().getMask();
+        if (images != null && isCurrent(original, result)) {
             return images;
         }
+        deleteWritten();
         ArrayList<CompareImage> list = new ArrayList<>(2);
-        Bitmap original = PreviewBitmapHolder.getInstance().getOriginal();
-        Bitmap result = PreviewBitmapHolder.getInstance().getMask();
+        writtenOriginal = new WeakReference<>(original);
+        writtenResult = new WeakReference<>(result);
         if (AssetImageLoader.isAvailable(original) && AssetImageLoader.isAvailable(result)) {
             new File(DIR).mkdirs();
-            String originalPath = DIR + "/original.jpg";
-            String resultPath = DIR + "/result.jpg";
-            if (AssetImageLoader.saveToFile(original, originalPath, Bitmap.CompressFormat.JPEG)
-                    && AssetImageLoader.saveToFile(result, resultPath, Bitmap.CompressFormat.JPEG)) {
+            long stamp = System.currentTimeMillis();
+            String newOriginalPath = DIR + "/original_" + stamp + ".jpg";
+            String newResultPath = DIR + "/result_" + stamp + ".jpg";
+            if (AssetImageLoader.saveToFile(original, newOriginalPath, Bitmap.CompressFormat.JPEG)
+                    && AssetImageLoader.saveToFile(result, newResultPath, Bitmap.CompressFormat.JPEG)) {
+                originalPath = newOriginalPath;
+                resultPath = newResultPath;
                 list.add(new CompareImage(originalPath, true));
                 list.add(new CompareImage(resultPath, false));
+            } else {
+                new File(newOriginalPath).delete();
+                new File(newResultPath).delete();
             }
         }
         images = list;
         return images;
+    }
+
+    /** Whether the cached pictures still match the given bitmaps and their files exist. */
+    private boolean isCurrent(Bitmap original, Bitmap result) {
+        if (writtenOriginal == null || writtenOriginal.get() != original
+                || writtenResult == null || writtenResult.get() != result) {
+            return false;
+        }
+        if (images.isEmpty()) {
+            return !(AssetImageLoader.isAvailable(original) && AssetImageLoader.isAvailable(result));
+        }
+        return originalPath != null && new File(originalPath).exists()
+                && resultPath != null && new File(resultPath).exists();
+    }
+
+    /** Deletes the files of the pictures written last, if any. */
+    private void deleteWritten() {
+        if (originalPath != null) {
+            new File(originalPath).delete();
+        }
+        if (resultPath != null) {
+            new File(resultPath).delete();
+        }
+        originalPath = null;
+        resultPath = null;
     }
 
     /**
@@ -55,13 +97,17 @@
         ComparePicManager.getInstance().showImages(list);
     }
 
-    /** Forgets the pictures; the files stay until clearTemp. */
+    /** Forgets the pictures; the files stay until clearTemp or until new pictures are written. */
     public synchronized void release() {
         images = null;
+        writtenOriginal = null;
+        writtenResult = null;
     }
 
-    /** Deletes the temp files. */
+    /** Deletes the temp files; pictures asked for later are written again. */
     public synchronized void clearTemp() {
+        originalPath = null;
+        resultPath = null;
         File[] files = new File(DIR).listFiles();
         if (files != null) {
             for (File file : files) {
